Per-servlet init parameters in web.xml are ignored when the router configuration is built. Only context-wide parameters are read, and only under a fixed list of names. So a servlet cannot override a shared value. Per-FOP-version endpoints (remoteServiceEndPoint.FOP.… and servletPDF.FOP.…) also cannot be declared as init parameters. Today they work only as context attributes or in the general properties file.

Both kinds of init parameter should be honoured, servlet-level over context-level. This includes the per-version names and the FILE_CONFIG_GENERALE file name. Attributes and the general file must still take precedence as they do now.

The constructor layers its sources into one Properties object. The defaults file comes first. Then a loop walks mappa_chiavi_da_ServletContext_a_Properties and, for each entry, asks ctx.getInitParameter for the mapped name and copies the value under the property key. After that, every context attribute whose name extends CTX_REMOTE_SERVICE_ENDPOINT or CTX_SERVLET_PDF is copied with the prefix swapped. Last comes the file named by the FILE_CONFIG_GENERALE context init parameter.

There are two gaps. The constructor gets a ServletConfig but uses it only to reach the context, so parameters declared inside the servlet's own element are never read. The second gap is the init-parameter loop: it asks only for the nine fixed names. An init parameter called remoteServiceEndPoint.FOP.X is therefore never seen, even though the per-version loop further down looks up exactly REMOTE_SERVICE_ENDPOINT.FOP.X. Attributes can carry per-version endpoints, but init parameters cannot. The prefix rule lives inline in the attribute loop and nowhere else.

I want one rule for init parameters from either source. If the name is in the key map, use the mapped key. If it extends one of the two prefixes, use the translated key. Otherwise ignore it. I will apply this first to the context parameters and then to the servlet's own parameters, so the servlet wins. Attributes and the general file keep their later places, so their precedence is unchanged.

To share the prefix rule, I move it out of the attribute loop into a small static helper, chiave_per_prefisso. It returns the translated key, or null when the name equals a prefix or extends neither. The conditions stay exactly as they are, including the strict length test, so a name equal to the prefix is still skipped. The attribute loop then calls the helper and continues on null. Its behaviour is identical: it still copies only prefixed attributes and still casts the value to String. Attributes named like the key map entries, such as minSize, are not picked up now, and I do not want that to start. So the attribute loop does not consult the map.

ServletContext and ServletConfig share no interface for init parameters. I could write two near-identical loops that each translate and store. Instead I collect each source into a plain name-to-value Map through two overloads of leggi_parametri. A single applica_parametri then does the translation and the storing. The overloads cannot be ambiguous, because the caller passes ctx, typed ServletContext, and conf, typed ServletConfig. The file already uses raw HashMap, Iterator and Enumeration, so I keep that style and avoid generics.

I also considered keeping the existing loop over the key map and adding a second loop for prefixed names. But the servlet-level source needs the same two steps, and that would mean four loops. Walking getInitParameterNames once per source, and looking each name up in the map, covers both cases in one pass.

Order matters inside one source only if two names could write the same key. The map's values are fixed keys, and the map is one-to-one. A translated key always starts with REMOTE_SERVICE_ENDPOINT or SERVLET_PDF and is strictly longer than that prefix. So it can never equal a mapped key. Two translated keys from different prefixes differ in their first character, and within one prefix distinct names give distinct keys. HashMap iteration order is therefore still irrelevant. The map's javadoc currently says only that every entry writes a different key, so I extend it to state this wider argument.

The file name in FILE_CONFIG_GENERALE should follow the same precedence. I read it from conf first and fall back to ctx when the servlet does not declare it. That name also decides where the .save copy goes, because the later block appends ".save" to newParameter. A servlet that declares its own file therefore saves its own copy, which is what one would expect. When only the context declares it, nothing changes.

Null values are skipped, as the current loop does with its value != null test. Properties would throw on a null value anyway. A parameter named FILE_CONFIG_GENERALE is neither in the map nor prefixed, so applica_parametri ignores it, as today.

Here is a first example. The context declares remoteServiceEndPoint.FOP.X with value v, and there is no attribute and no file entry for it. Today the parameter is never read, REMOTE_SERVICE_ENDPOINT.FOP.X stays absent, and setRemoteService(fopVersion, url) is never called for the version whose string form is X. With the new rule, applica_parametri stores REMOTE_SERVICE_ENDPOINT.FOP.X=v, and the per-version loop calls setRemoteService for that version with v.

A second example: the context declares minSize=1000 and the servlet declares minSize=500. Today servlet.minSize becomes 1000 and the 500 is silently ignored. Afterwards, the context pass sets MIN_SIZE=1000 and the servlet pass overwrites it with 500. Unless the general file carries MIN_SIZE, servlet.minSize becomes 500. A deployment that declares nothing at servlet level sees exactly what it sees today. The only other difference for it is that prefixed context init parameters are now honoured; before, they did nothing.

Several comments have to follow. The header comment describes the layering, so it must mention the servlet's parameters and their place. It must say that init parameters match by map or by prefix while attributes match only by prefix, and that the file name is looked up on the servlet first. The comment in the attribute loop now holds the example of prefix translation. That example belongs on the helper, and the loop comment only needs to say that the map is not consulted there. The comment above the per-version loop gains a note that those keys can come from init parameters too.

The only caller constructs ConfigRouter with itself and its ServletConfig. The signature stays the same, and every new method is private and static.

A test should pin down several things with mock context and config objects. A servlet init parameter must override the same context parameter, and an attribute must still override both. A prefixed init parameter must reach the per-version setter. A parameter equal to a bare prefix, for example servletPDF without more, must follow the mapped and translated rules exactly: servletPDF alone maps through the key map and is not translated. An attribute named minSize must still be ignored. FILE_CONFIG_GENERALE on the servlet must take priority over the context one, both for loading and for the .save name.

@@ -1,10 +1,12 @@
 /*
  * Builds the configuration of a ReportRouterServlet by layering several sources into one
  * Properties object and then copying the values onto the servlet. A fixed defaults file is loaded
- * first. The ServletContext init parameters listed in the key map overwrite it, and selected
- * context attributes follow. The file named by the FILE_CONFIG_GENERALE init parameter is loaded
- * last, so its keys win. All the work happens in the constructor, with check_and_load as the only
- * file reader.
+ * first. The ServletContext init parameters overwrite it, then the init parameters declared on the
+ * servlet itself, and selected context attributes follow. Init parameters are copied when their
+ * name is in the key map or extends one of the two per-version prefixes; attributes only in the
+ * latter case. The file named by the FILE_CONFIG_GENERALE init parameter (servlet first, then
+ * context) is loaded last, so its keys win. All the work happens in the constructor, with
+ * check_and_load as the only file reader.
  */
 package it.pisa.seldelor.gprs2;
 
@@ -35,8 +37,10 @@
 	private static final String PROP_SERVLET_PDF = "SERVLET_PDF";
 
 	/**
-	 * Maps each ServletContext init-parameter name to the property key it fills; HashMap iteration
-	 * order does not matter because every entry writes a different key.
+	 * Maps each init-parameter name (of the ServletContext or of the servlet) to the property key
+	 * it fills. Every entry writes a different key, and names that extend one of the two prefixes
+	 * are translated to longer keys that can never equal these, so the order in which the names of
+	 * one source are visited does not matter.
 	 */
 	private static final Map mappa_chiavi_da_ServletContext_a_Properties = new HashMap();
 	static {
@@ -63,32 +67,25 @@
 		// Defaults are loaded first so every later source can override them; a missing or
 		// unreadable file just leaves prop empty.
 		boolean canRead = check_and_load("/home/gestore/applicazioni/batch_default.properties", prop);
-		for (Iterator iter = mappa_chiavi_da_ServletContext_a_Properties.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String key_ctx = (String) entry.getKey(), key_prop = (String) entry.getValue(), value;
-			value = ctx.getInitParameter(key_ctx);
-			if (value != null) prop.setProperty(key_prop, value);
-		}
+		// Context-wide init parameters first, then the ones declared on this servlet, so that a
+		// servlet can override a value shared by the whole application.
+		applica_parametri(leggi_parametri(ctx), prop);
+		applica_parametri(leggi_parametri(conf), prop);
 		// ora esamino gli attributi...
 		for (Enumeration e = ctx.getAttributeNames(); e.hasMoreElements();) {
-			String key_ctx = (String) e.nextElement(), key_prop = null, value;
-			// Only attributes that extend one of the two prefixes are copied, with the prefix
-			// swapped for the property key. For example, remoteServiceEndPoint.FOP.X becomes
-			// REMOTE_SERVICE_ENDPOINT.FOP.X, the shape looked up per FopVersion below. An
-			// attribute named exactly as the prefix fails the length test and is skipped.
-			if (    key_ctx.length() > CTX_REMOTE_SERVICE_ENDPOINT.length() && key_ctx.startsWith(CTX_REMOTE_SERVICE_ENDPOINT)) {
-				key_prop = PROP_REMOTE_SERVICE_ENDPOINT.concat(key_ctx.substring(CTX_REMOTE_SERVICE_ENDPOINT.length()));
-			} else if (key_ctx.length() > CTX_SERVLET_PDF.length() && key_ctx.startsWith(CTX_SERVLET_PDF)) {
-				key_prop = PROP_SERVLET_PDF.concat(key_ctx.substring(CTX_SERVLET_PDF.length()));
-			} else {
-				continue;
-			}
+			String key_ctx = (String) e.nextElement(), key_prop, value;
+			// Only attributes that extend one of the two prefixes are copied; names in the key
+			// map are not looked for among the attributes.
+			key_prop = chiave_per_prefisso(key_ctx);
+			if (key_prop == null) continue;
 			value = (String) ctx.getAttribute(key_ctx);
 			prop.setProperty(key_prop, value);
 		}
 
 		String FILE_CONFIG_GENERALE = "FILE_CONFIG_GENERALE";
-		String newParameter = ctx.getInitParameter(FILE_CONFIG_GENERALE);
+		// The servlet's own parameter wins over the context one, as for the other parameters.
+		String newParameter = conf.getInitParameter(FILE_CONFIG_GENERALE);
+		if (newParameter == null) newParameter = ctx.getInitParameter(FILE_CONFIG_GENERALE);
 		  // The load call sits left of || so it always runs even when the defaults were read; keys
 		  // in this file replace those set above.
 		  canRead = check_and_load(newParameter, prop) || canRead;
@@ -102,7 +99,8 @@
 		servlet.setRemoteService(prop.getProperty(PROP_REMOTE_SERVICE_ENDPOINT, ""));
 		servlet.setServletPDF(prop.getProperty(PROP_SERVLET_PDF, ""));
 		// Per-version keys are the property key plus .FOP. plus the string form of each
-		// FopVersion, and they are applied only when present, after the general values.
+		// FopVersion, and they are applied only when present, after the general values. They can
+		// come from any source above, init parameters included (e.g. remoteServiceEndPoint.FOP.X).
 		for (Iterator iter = FopVersion.getAll().values().iterator(); iter.hasNext();) {
 			FopVersion fopVersion = (FopVersion) iter.next();
 			String url = prop.getProperty(PROP_REMOTE_SERVICE_ENDPOINT + ".FOP." + fopVersion);
@@ -150,6 +148,57 @@
       		  }		    
          	} // if (newParameter != null)
     }
+    /**
+     * Returns the property key for a name that extends one of the two prefixes, with the prefix
+     * swapped for the property key: remoteServiceEndPoint.FOP.X becomes
+     * REMOTE_SERVICE_ENDPOINT.FOP.X, the shape looked up per FopVersion in the constructor. A name
+     * equal to a prefix fails the length test; it and a name extending neither prefix give null.
+     */
+    private static String chiave_per_prefisso(String key_ctx) {
+		if (    key_ctx.length() > CTX_REMOTE_SERVICE_ENDPOINT.length() && key_ctx.startsWith(CTX_REMOTE_SERVICE_ENDPOINT)) {
+			return PROP_REMOTE_SERVICE_ENDPOINT.concat(key_ctx.substring(CTX_REMOTE_SERVICE_ENDPOINT.length()));
+		} else if (key_ctx.length() > CTX_SERVLET_PDF.length() && key_ctx.startsWith(CTX_SERVLET_PDF)) {
+			return PROP_SERVLET_PDF.concat(key_ctx.substring(CTX_SERVLET_PDF.length()));
+		}
+		return null;
+    }
+
+    /** Raccoglie i parametri di inizializzazione del ServletContext (nome -> valore). */
+    private static Map leggi_parametri(ServletContext ctx) {
+		Map parametri = new HashMap();
+		for (Enumeration e = ctx.getInitParameterNames(); e.hasMoreElements();) {
+			String nome = (String) e.nextElement();
+			parametri.put(nome, ctx.getInitParameter(nome));
+		}
+		return parametri;
+    }
+
+    /** Raccoglie i parametri di inizializzazione dichiarati sulla servlet (nome -> valore). */
+    private static Map leggi_parametri(ServletConfig conf) {
+		Map parametri = new HashMap();
+		for (Enumeration e = conf.getInitParameterNames(); e.hasMoreElements();) {
+			String nome = (String) e.nextElement();
+			parametri.put(nome, conf.getInitParameter(nome));
+		}
+		return parametri;
+    }
+
+    /**
+     * Copies into prop the parameters whose name is in the key map, under the mapped key, and
+     * those whose name extends one of the two prefixes, under the translated key. Other names and
+     * null values are ignored.
+     */
+    private static void applica_parametri(Map parametri, Properties prop) {
+		for (Iterator iter = parametri.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key_ctx = (String) entry.getKey(), value = (String) entry.getValue(), key_prop;
+			if (value == null) continue;
+			key_prop = (String) mappa_chiavi_da_ServletContext_a_Properties.get(key_ctx);
+			if (key_prop == null) key_prop = chiave_per_prefisso(key_ctx);
+			if (key_prop != null) prop.setProperty(key_prop, value);
+		}
+    }
+
     /**
      * Loads a properties file into ps after trimming the path, and returns true only when the file
      * exists, is readable and load completes. A null path returns false. A failure during load is
